The tests cover a rally with no temp segments at all, but not a rally that falls in the gap between two recorded segments. Neither case checks that no clip file is left behind. Both should confirm that an uncovered rally saves nothing and reports failure.

The failure test today writes no segment, inserts a rally from T0 + 3000 to T0 + 6500 and calls clip(). clip() returns once the rally's handled flag is set. The test then checks that queryAllVideos(matchId) is empty and that the first SmartRallyEvent has success false. That covers the case where the timeline table is empty. It says nothing about whether a file was written at the rally's clip path. A service that creates the output file before it finds that nothing can be cut would pass, yet leave a stray empty or partial RALLY file behind.

The more realistic gap is a recording pause. With segment(T0, 10) and segment(T0 + 20000, 10), the timeline rows cover T0..T0+10000 and T0+20000..T0+30000. A rally from T0 + 12000 to T0 + 15000 lies wholly between them. The timeline table is not empty, so the no-segment test does not reach this path. Probably the service's lookup finds no row overlapping the range and gives up the same way it does with no rows at all. If the lookup instead picks the nearest segment, the current tests would never notice. I add this case as a separate test rather than folding it into the existing one, because the setup differs and the test names describe the scenario.

In both failure cases I compute the clip path directly with VideoPathUtils.getVideoPath for the RALLY type and the rally's start time. I do not use clipPath(), because that also registers shadow metadata, which has no meaning when no clip should exist. Both failure tests now make the same three checks: no Video row, no file at the path, and a failed SmartRallyEvent first in the event list. It still relies on clip() returning because the service marks the rally handled on failure, just as the existing failure test does.

For the gap rally, the existing success tests would expect a file around 3 s long at the path. The new test expects no file, an empty video list and success false. No existing assertion is loosened. The only change to the old failure test is one added check.

@@ -210,6 +210,9 @@
         clip(rally);
 
         assertTrue(DBManager.getInstance().queryAllVideos(matchId).isEmpty());
+        // Nor is an empty or partial clip left at the rally's path.
+        String path = VideoPathUtils.getVideoPath(context, VideoType.RALLY.getValue(), rally.getStartTime());
+        assertFalse(new File(path).exists());
         assertFalse(((SmartRallyEvent) events.seen.get(0)).success);
     }
 
@@ -243,4 +246,20 @@
         assertFalse(new File(VideoPathUtils.getTempVideoPath(context, T0)).exists());
         assertTrue(new File(VideoPathUtils.getTempVideoPath(context, T0 + 20000)).exists());
     }
+
+    @Test
+    public void aRallyInTheGapBetweenTwoSegmentsSavesNoVideo() throws Exception {
+        segment(T0, 10);
+        segment(T0 + 20000, 10);
+        // The rally runs from 12.0 s to 15.0 s, after the first segment ends at 10.0 s and before
+        // the second starts at 20.0 s, so no recorded footage covers any of it.
+        Rally rally = rally(T0 + 12000, T0 + 15000);
+        String path = VideoPathUtils.getVideoPath(context, VideoType.RALLY.getValue(), rally.getStartTime());
+
+        clip(rally);
+
+        assertTrue(DBManager.getInstance().queryAllVideos(matchId).isEmpty());
+        assertFalse(new File(path).exists());
+        assertFalse(((SmartRallyEvent) events.seen.get(0)).success);
+    }
 }
